The SMS-code login test and the password-reset test decide that a new code arrived by waiting until the server's code differs from the one left by registration. A fresh code can repeat the earlier one, so both tests can hang until timeout and fail at random. They should wait for the send itself.

In the SMS-code login test, the code recorded at registration is saved as registerCode. After tapping tvVerifyCode, the test waits until backend.lastSmsCode(phone) no longer equals it. The reset test does the same with oldCode.

Both waits assume the server never issues the same code twice for a phone. Codes are short and probably random, so a repeat is unlikely but possible. Say registration leaves "4821" and the new request also yields "4821". The present condition !registerCode.equals("4821") stays false for good, and waitUntil keeps polling until it gives up, even though the app worked correctly. The flaw comes from the way the wait detects the new code.

The file already has a dependable signal for a completed send. The bind-phone and register tests wait for the toast "短信验证码已发送，请注意查收。", which shows when the server has stored the code. The login screen's code request probably goes through the same path and shows the same toast. Checking only the latest toast text could match a toast from an earlier step. So I record ShadowToast.shownToastCount() just before the tap, and wait until the count has grown and the latest toast is the success text. That combines the count-from-before idea of assertRefused with the toast wait of the other tests. Once it holds, backend.lastSmsCode(phone) is the code just sent, whatever its value, so the steps that type it in stay as they are.

I thought about keeping the code comparison and adding a timestamp or counter on the server. That would need something BackendServer probably does not offer, and the toast is what the app itself shows the user.

With the new condition, in the repeated-"4821" case the wait ends once the success toast appears. In the usual case with differing codes, the toast also comes after the server has stored the code, so behaviour matches today. registerCode and oldCode are no longer needed, and their comments would become false, so they go with the old waits. The countdown-label check after idling the looper in the login test stays unchanged.

@@ -168,16 +168,17 @@
     public void smsCodeLoginOpensMain() throws Exception {
         String phone = newPhone();
         register(phone);
-        // The code sent at registration is kept so the wait below ends only once a newer code has
-        // been recorded for this phone.
-        String registerCode = backend.lastSmsCode(phone);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.etPhone, phone);
         tap(login, R.id.tvSwitchType);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvVerifyCode).getVisibility());
         assertEquals(InputType.TYPE_CLASS_TEXT, text(login, R.id.etPassword).getInputType() & InputType.TYPE_MASK_CLASS);
+        // A fresh code may repeat the one sent at registration, so comparing codes cannot tell
+        // that a new one arrived; the wait looks instead for a success toast shown after the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(login, R.id.tvVerifyCode);
-        waitUntil(() -> !registerCode.equals(backend.lastSmsCode(phone)));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "短信验证码已发送，请注意查收。".equals(ShadowToast.getTextOfLatestToast()));
         // Idling the main looper runs the countdown's first tick, which writes the seconds-left
         // label through TimeCount.onTick.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,12 +229,13 @@
 
         RegisterActivity reset = start(RegisterActivity.class, intent);
         assertEquals("忘记密码", text(reset, R.id.tvTitle).getText().toString());
-        // register(phone) already left a code for this phone, so the wait below looks for a
-        // different one.
-        String oldCode = backend.lastSmsCode(phone);
+        // register(phone) already left a code for this phone and the new one may equal it, so the
+        // wait looks for a success toast shown after the tap rather than for a different code.
         type(reset, R.id.etPhone, phone);
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(reset, R.id.tvVerifyCode);
-        waitUntil(() -> !oldCode.equals(backend.lastSmsCode(phone)));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "短信验证码已发送，请注意查收。".equals(ShadowToast.getTextOfLatestToast()));
         type(reset, R.id.etVerifyCode, backend.lastSmsCode(phone));
         type(reset, R.id.etPassword, "newpw789");
         tap(reset, R.id.btnSubmit);
